`updateBalancerStats` and `getCdnPingInfo` use `?.also` and `?.forEach` blocks as null checks, and the values inside those blocks are mostly an implicit `it`. In `getCdnPingInfo` this puts the rule for leaving out unchanged entries, and the rule for moving the saved baseline, several levels deep, and the CDN and P2P handling run together in one body. Please make both functions read in a straight line, with missing stats handled up front and each value named. This is a readability change only: the returned JSON, the saved baselines and the public members must stay as they are.

`getCdnPingInfo` does two similar jobs in one body. For each CDN it subtracts the last saved stats, adds the difference to `request` if `anyNonZero()` says there is something to report, and stores the raw stats when `save` is set. Then it does the same for the single P2P object. Both jobs are wrapped in safe calls that take a lambda, `?.forEach` for the CDNs and `?.also` for P2P, so the null check, the filter and the save each add a level of nesting.

The naming makes this harder to follow. In the CDN block `it` is the raw entry and `normalizedCdnStats` is the difference, and the assignment `lastCdnStats[it.name] = it` sits three levels deep. Storing the raw value rather than the difference is the subtle point of the function, and a comment has to explain it because `it` says nothing. `updateBalancerStats` has a smaller form of the same problem: `?.also { balancerStats = it }` is an assignment guarded by a null check, written as a side effect on a value that is then discarded.

The function already contains the clearer idiom, `val stats = balancerStats ?: return request`. I want to use that form throughout: leave early when there is nothing to do, then work with a named value. In `updateBalancerStats` this becomes an assignment to `balancerStats` whose right-hand side ends in `?: return`. When `readBalancerStatsFile` gives null, the function returns before the assignment happens, so the comment above it about keeping the previous stats remains true.

In `getCdnPingInfo` I cannot simply put an early return in front of the CDN loop. If `stats.cdnStats` is null but `stats.p2pStats` is not, the P2P entry must still be added, and returning `request` at that point would lose it. That is why I move each half into a private function, `addCdnStats` and `addP2PStats`, where a return ends only that half. The alternative is to keep one body with `?.forEach { cdn -> ... }` and `return@forEach`, but that keeps the lambda as a null check and adds a labelled return, which is no easier to read.

Inside `addCdnStats` I bind the list with `?: return` and use a plain `for` loop, so an entry with nothing to report becomes a `continue`. I avoid calling `orEmpty()` on the collection because the elvis form does not depend on which collection type `cdns` has. The loop variable is called `cdn`, so the save line reads `lastCdnStats[cdn.name] = cdn`. I keep the `normalizedCdnStats` and `normalizedP2PStats` names, since they already tell the difference apart from the raw object.

Take stats with one CDN named "a" whose difference is non-zero, `p2pStats` null and `save` true. Today the loop adds the "a" difference to `request` under the name that difference carries, stores the raw entry under "a", and skips the `?.also` block. With the new code `addCdnStats` does the same add and the same store, and `addP2PStats` returns at its first line. With `save` false, both versions add the same entry and leave `lastCdnStats` untouched.

Now take `cdnStats` null and a P2P object whose difference is non-zero. Today `?.forEach` does nothing and the P2P block adds its entry. In the new code `addCdnStats` returns immediately, and `getCdnPingInfo` goes on to `addP2PStats`, which adds the same entry. If a CDN's difference is all zero, the `continue` skips both the add and the save, just as the enclosing `if` does now, so its baseline is not advanced even when `save` is true.

The order has to stay the same as well. CDN entries go in before P2P, so if a P2P name ever matched a CDN name, the later `add` would act on the same key exactly as it does today. Both helpers receive the `stats` value that was read once at the top, rather than reading `balancerStats` again, so a single call keeps working from one object even if the property is replaced while it runs. The helpers are private, so nothing changes for callers.

The tests worth having pin down behaviour rather than structure: a null CDN part with P2P present, an all-zero difference among non-zero ones, and two calls in a row with `save` true and then with `save` false. For the read, a null result must leave an earlier `balancerStats` in place. How easily the stats models can be built in a test still has to be checked.

@@ -28,9 +28,8 @@
     fun updateBalancerStats(context: Context) {
         // The stats are replaced only when the read returns non-null, so a failed read keeps the
         // previous stats.
-        YouboraUtil.readBalancerStatsFile(context, BalancerStats::class.java)?.also {
-            balancerStats = it
-        }
+        balancerStats =
+            YouboraUtil.readBalancerStatsFile(context, BalancerStats::class.java) ?: return
     }
 
     /**
@@ -42,29 +41,8 @@
         // Until stats are loaded, the result is an empty object.
         val stats = balancerStats ?: return request
 
-        stats.cdnStats?.cdns?.forEach {
-            val normalizedCdnStats = it.subtract(lastCdnStats[it.name])
-            // Entries whose difference reports nothing non-zero are left out, and their baseline
-            // is not advanced.
-            if (normalizedCdnStats.anyNonZero()) {
-                request.add(normalizedCdnStats.name, YouboraUtil.toJsonTree(normalizedCdnStats))
-                if (save) {
-                    // The raw stats are stored, not the difference, so the next subtract runs
-                    // against these values.
-                    lastCdnStats[it.name] = it
-                }
-            }
-        }
-
-        stats.p2pStats?.also { p2pStats ->
-            val normalizedP2PStats = p2pStats.subtract(lastP2PStats)
-            if (normalizedP2PStats.anyNonZero()) {
-                request.add(normalizedP2PStats.name, YouboraUtil.toJsonTree(normalizedP2PStats))
-                if (save) {
-                    lastP2PStats = p2pStats
-                }
-            }
-        }
+        addCdnStats(request, stats, save)
+        addP2PStats(request, stats, save)
 
         return request
     }
@@ -81,4 +59,34 @@
 
     val isP2PEnabled: Boolean? get() = balancerStats?.p2pStats?.isActive
 
+    private fun addCdnStats(request: JsonObject, stats: BalancerStats, save: Boolean) {
+        val cdns = stats.cdnStats?.cdns ?: return
+
+        for (cdn in cdns) {
+            val normalizedCdnStats = cdn.subtract(lastCdnStats[cdn.name])
+            // Entries whose difference reports nothing non-zero are left out, and their baseline
+            // is not advanced.
+            if (!normalizedCdnStats.anyNonZero()) continue
+
+            request.add(normalizedCdnStats.name, YouboraUtil.toJsonTree(normalizedCdnStats))
+            if (save) {
+                // The raw stats are stored, not the difference, so the next subtract runs
+                // against these values.
+                lastCdnStats[cdn.name] = cdn
+            }
+        }
+    }
+
+    private fun addP2PStats(request: JsonObject, stats: BalancerStats, save: Boolean) {
+        val p2pStats = stats.p2pStats ?: return
+
+        val normalizedP2PStats = p2pStats.subtract(lastP2PStats)
+        if (!normalizedP2PStats.anyNonZero()) return
+
+        request.add(normalizedP2PStats.name, YouboraUtil.toJsonTree(normalizedP2PStats))
+        if (save) {
+            lastP2PStats = p2pStats
+        }
+    }
+
 }
